MaterialGroupAdapter spells out how a row's nested ServiceCardAdapter is set up twice: once when the row is created and again in the fallback used while binding. Only a comment asks for the two to match, so changing one and forgetting the other would make a rebuilt row behave differently from a fresh one. Define that setup once, with no change in what rows show.

Two places construct a ServiceCardAdapter<UniformModel> with the same four arguments: the tag "8", provider, a new UniformModelDiffCallback and callback. onCreateViewHolder does it while configuring the nested HwRecyclerView. onBindViewHolder does it again when the recycler view's adapter is null or is not a ServiceCardAdapter. The comment in onBindViewHolder says that the fallback uses the same tag and callbacks so that a rebuilt adapter behaves like the first one. That promise holds today only because the two argument lists happen to be identical. If someone changes the tag in onCreateViewHolder alone, the fallback silently keeps the old one, and the mismatch appears only on the rarely taken path.

I want one private function, createCardAdapter, that both places call. Moving only "8" into a constant would be a smaller step, but the provider, the diff callback and the preinflate callback would still be listed twice, and those have to agree as well. Removing the fallback would also end the duplication. However, it would change what happens when a holder reaches onBindViewHolder without the expected adapter, and a cleanup should not decide that. The function must return a new adapter on every call and not a shared instance, because each row submits its own list and a shared adapter would mix the rows up. The diff callback is also created on each call, as it is now.

The common case is a row whose recycler view already holds its ServiceCardAdapter. Binding position 2 with a list of three models finds that adapter through the safe cast, skips the fallback and calls submitData with the category and those three models. The new lines do exactly the same. If the recycler view's adapter is null instead, the present lines build an adapter with "8" and the three other arguments, assign it to the recycler view and then submit the three models. With the new lines createCardAdapter supplies an equally configured adapter, also assigns it before submitData runs, and the result is the same.

The call in onCreateViewHolder sits inside an apply block on HwRecyclerView, but a private member of the enclosing adapter class still resolves there, so no qualifier is needed. The comment on the fallback has to change, because it describes matching arguments and the guarantee now comes from the shared function. The constructor and the method signatures stay as they are, so MaterialGroupDelegate, which uses this adapter, needs no change.

A test should pin down the fallback, since that is the path that could drift. It can create a holder, set its recycler view's adapter to null, bind it, and check that a ServiceCardAdapter is attached and has received the row's list. A second check should create two holders and assert that their adapters are different instances, which guards against someone later turning the function into a cached value.

@@ -49,12 +49,7 @@
             // A null item animator makes the nested grid's updates apply instantly, without change
             // animations.
             itemAnimator = null
-            adapter = ServiceCardAdapter<UniformModel>(
-                "8",
-                provider,
-                UniformModelDiffCallback(),
-                callback
-            )
+            adapter = createCardAdapter()
             addItemDecoration(decoration)
             // A grid that cannot scroll either way has to lay out all of its cards, and
             // WRAP_CONTENT height grows to fit them.
@@ -75,19 +70,25 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val recyclerView = holder.itemView as? HwRecyclerView ?: return
-        // The fallback adapter uses the same "8" tag and callbacks as in onCreateViewHolder, so a
+        // The fallback adapter is built by the same function as in onCreateViewHolder, so a
         // rebuilt adapter behaves like the first one.
         val adapter: ServiceCardAdapter<UniformModel> = (recyclerView.adapter as? ServiceCardAdapter<UniformModel>)
-            ?: ServiceCardAdapter<UniformModel>(
-                "8",
-                provider,
-                UniformModelDiffCallback(),
-                callback
-            ).also {
-                recyclerView.adapter = it
-            }
+            ?: createCardAdapter().also { recyclerView.adapter = it }
 
         adapter.submitData(category, getItem(position))
+    }
+
+    /**
+     * Builds the adapter for one row's nested grid. Each call returns a new instance, because
+     * every row submits its own list.
+     */
+    private fun createCardAdapter(): ServiceCardAdapter<UniformModel> {
+        return ServiceCardAdapter<UniformModel>(
+            "8",
+            provider,
+            UniformModelDiffCallback(),
+            callback
+        )
     }
 
     class MaterialGroupViewHolder(view: HwRecyclerView) : RecyclerView.ViewHolder(view)
